The image cache only ever writes to its disk folder. The memory cache is written out as one PNG per key when it is flushed or closed, but nothing ever reads those files back. Once the memory cache is emptied, or the cache is rebuilt after close, every image must be fetched again even though a copy sits on disk. The cache should let callers store a bitmap and look one up by key, checking memory first and then the disk folder. A bitmap found on disk should go back into memory. The file naming already used on disk must stay the same so existing files remain usable.

Today the class has a constructor that creates the disk folder and an `LruCache` sized in kilobytes. It has `flush`, which walks a snapshot of the memory cache and compresses each bitmap to a file named after the hex of the key's `hashCode` plus ".png". It has `close`, which flushes, evicts everything and nulls the field. There is no way to put a bitmap in or get one out except by reaching into `objMemoryCache` directly, and there is no code path that opens the disk files at all. The second level of the cache is therefore write-only. That is the gap: whatever `flush` writes is dead weight unless something can decode it later.

The fetcher probably rebuilds the cache with `new ImageCache(params)` whenever the retained one is missing or its memory cache is null after `close`. A fresh instance starts with an empty `LruCache` but points at the same folder, so this is exactly the moment a disk lookup pays off. The fix belongs in this class because only this class knows how keys map to file names.

I want four public operations. `addBitmapToCache` puts a bitmap in memory. `getBitmapFromMemCache` reads memory only. `getBitmapFromDiskCache` decodes the file for a key. `getBitmap` tries memory, falls back to disk and re-inserts a disk hit into memory. Keeping memory and disk lookups separate lets a caller probe memory on the UI thread and leave the disk decode for a background thread. Both are useful, and the combined `getBitmap` covers the simple case.

The file name rule must not be duplicated between writing and reading, or the two will drift apart. I pull it into one private `getDiskCacheFile(String)` and make `flush` use it, keeping the exact same expression. A key such as "team/logo" still maps to `Integer.toHexString("team/logo".hashCode()) + ".png"` in the same folder as before. Files written by earlier runs keep their names and can be read by the new lookup. I considered switching to a collision-free name such as a digest of the key. That would orphan every existing file and change the on-disk layout, so I leave the scheme alone and accept that two keys with equal hash codes share a file, as they already do when written.

For decoding I use `BitmapFactory.decodeFile`, from the same graphics package as `Bitmap`, so the only new import is `android.graphics.BitmapFactory`. It returns null for a missing or unreadable file. I check `isFile()` first so an absent entry is a quiet miss. A file that exists but fails to decode is logged through `Utils.Log` with "Unable to read: " plus the path, mirroring the existing "Unable to write: " message. Either way the caller gets null and refetches.

The field comment says `objMemoryCache` is null once the cache is closed, and `LruCache` rejects null keys and values. So `addBitmapToCache` and `getBitmapFromMemCache` return quietly when the memory cache is null or the key or bitmap is null. These checks are part of the lookup contract, not a general hardening pass. The disk lookup does not need the memory cache, so it still works after `close`. `getBitmap` after `close` will decode from disk but has nowhere to re-insert, which is harmless.

Two examples make the behaviour concrete. Suppose "a" was added and then flushed. Under the present lines, a new instance on the same folder has no way to answer for "a"; reading `objMemoryCache.get("a")` gives null. Under the new lines, `getBitmap("a")` misses memory, finds the file named after `Integer.toHexString("a".hashCode())`, which is "61.png", decodes it, puts it into memory, and returns it. A second call is then a memory hit. For a key never stored, say "b", the file "62.png" is not there, so `getBitmap("b")` returns null without logging.

Callers that pass a params object and call `flush` and `close` see no difference. The constructor, field names, file naming and `flush`'s result are unchanged. The class comment currently says only that flush writes to the disk folder, so I extend it to say lookups fall back to disk.

A test should check several things. A bitmap added, flushed and then looked up through a fresh instance on the same folder comes back with the same dimensions. A disk hit lands in memory afterwards. A missing key yields null from all three getters. A corrupt file in the folder yields null rather than an exception. Lookups after `close` return null from memory but can still decode from disk.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
 import com.galvalor.sportsvaultutils.utils.Utils;
@@ -13,7 +14,8 @@
 
 /**
  * Bitmap cache in two levels: a memory cache sized as a share of the app's memory, and a disk
- * cache folder under the app's cache dir that flush writes the memory cache to.
+ * cache folder under the app's cache dir that flush writes the memory cache to. Lookups check
+ * memory first and fall back to the disk folder, so bitmaps flushed earlier can be read back.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
@@ -35,6 +37,58 @@
     }
 
     /**
+     * Puts a bitmap in the memory cache. It reaches the disk folder at the next flush.
+     */
+    public void addBitmapToCache(String pstrKey, Bitmap pobjBitmap) {
+        if (objMemoryCache == null || pstrKey == null || pobjBitmap == null) {
+            return;
+        }
+        objMemoryCache.put(pstrKey, pobjBitmap);
+    }
+
+    /**
+     * Returns the bitmap held in memory for the key, or null.
+     */
+    public Bitmap getBitmapFromMemCache(String pstrKey) {
+        if (objMemoryCache == null || pstrKey == null) {
+            return null;
+        }
+        return objMemoryCache.get(pstrKey);
+    }
+
+    /**
+     * Decodes the bitmap flushed to the disk folder for the key, or returns null if there is none.
+     */
+    public Bitmap getBitmapFromDiskCache(String pstrKey) {
+        if (pstrKey == null) {
+            return null;
+        }
+        File filImage = getDiskCacheFile(pstrKey);
+        if (!filImage.isFile()) {
+            return null;
+        }
+        Bitmap objBitmap = BitmapFactory.decodeFile(filImage.getAbsolutePath());
+        if (objBitmap == null) {
+            Utils.Log(TAG, "Unable to read: " + filImage);
+        }
+        return objBitmap;
+    }
+
+    /**
+     * Looks in memory first, then on disk; a bitmap found on disk is put back in memory.
+     */
+    public Bitmap getBitmap(String pstrKey) {
+        Bitmap objBitmap = getBitmapFromMemCache(pstrKey);
+        if (objBitmap == null) {
+            objBitmap = getBitmapFromDiskCache(pstrKey);
+            if (objBitmap != null) {
+                addBitmapToCache(pstrKey, objBitmap);
+            }
+        }
+        return objBitmap;
+    }
+
+    /**
      * Writes each bitmap held in memory to the disk cache folder, one PNG file per key.
      */
     public void flush() {
@@ -42,7 +96,7 @@
             return;
         }
         for (Map.Entry<String, Bitmap> objEntry : objMemoryCache.snapshot().entrySet()) {
-            File filImage = new File(filDiskCacheDir, Integer.toHexString(objEntry.getKey().hashCode()) + ".png");
+            File filImage = getDiskCacheFile(objEntry.getKey());
             try (FileOutputStream objOutputStream = new FileOutputStream(filImage)) {
                 objEntry.getValue().compress(Bitmap.CompressFormat.PNG, 100, objOutputStream);
             } catch (IOException pobjIOException) {
@@ -60,6 +114,13 @@
             objMemoryCache.evictAll();
             objMemoryCache = null;
         }
+    }
+
+    /**
+     * The disk cache file for a key: the hex of the key's hash code plus ".png".
+     */
+    private File getDiskCacheFile(String pstrKey) {
+        return new File(filDiskCacheDir, Integer.toHexString(pstrKey.hashCode()) + ".png");
     }
 
     public static class ImageCacheParams {
